Loading joined circles and loading recommended circles can interfere with each other. Both requests put their page number and size into the same parameter map, so starting one while the other is still being prepared can send the first out with the wrong page or size. The handling of replies and errors is also written out twice and has to be kept in step by hand. Each request should keep the page and size it was called with, and both lists should share one handling of loading, empty pages and failures. The public methods, view callbacks and log texts stay as they are.

The presenter has two public entry points, publishCircleJoin and publishCircleHot, and each does the same job against a different endpoint. Each shows the loading state, clears mMap, puts pageNo and pageSize into it, logs it, and passes that very map to the service call. They differ only in the endpoint, the view callback that receives the result, and the name in the log lines. Everything else is a second copy.

The shared map is the real fault. The service call receives a reference to mMap, not a snapshot of its contents, and the work then goes through RxUtils.rxScheduler, which probably moves it to a background thread. An Rx call from an HTTP client of this kind usually builds its request only once it is subscribed, so the map is probably read after publishCircleJoin has already returned. If publishCircleHot runs in that gap, it clears and refills the object the first request has yet to read.

A concrete case shows it. Suppose publishCircleJoin(3, 20) is followed at once by publishCircleHot(1, 10). Under the present lines mMap first holds pageNo 3 and pageSize 20, then is cleared and holds pageNo 1 and pageSize 10. If the joined request is built after that, it asks for page 1 with 10 records, and the view receives the wrong page through publishCircleJoin with nothing to show that it is wrong. In a worse interleaving, the map is cleared while it is being iterated, and the request fails or goes out without its parameters. Two quick calls to the same method can collide in the same way.

With a map created per request, the same two calls produce two separate objects: one holds 3 and 20, the other 1 and 10. Neither is touched again once its request has been handed over, so it no longer matters when the service reads them. The clearing step also loses its purpose, because a new map has no keys left from an earlier call.

I could replace mMap with a local map in each method and stop there. That cures the interference but leaves two long methods that must agree on the null rule, the order of hideLoading and the network check. Since both methods need the same correction in the same spot, this is the moment to give them one body. The public methods then become one-line calls to a private requestCircles, which takes a boolean saying which list is wanted. Copying the map just before the service call would also work, but it keeps a shared field in play for no benefit.

I also consider passing the prepared service call and a callback into the shared method instead of a boolean. That means spelling out the reactive type and probably adding a small callback interface, all for two fixed cases. A flag named joined that picks the endpoint and the view method is easier to read here, and the flag stays private. Both endpoint calls already feed a CommonSubscriber of PublishCircleNoteModel, so choosing between them with a conditional expression should give the same type that compose receives today. I declare the parameters as a HashMap with String keys and Object values. That should fit whether the service asks for a Map or a HashMap, though its signature still has to be checked when this compiles.

The empty-page rule must come through unchanged. Today a model goes to the view only if result is non-null, records is non-null and its size is above zero; otherwise the view receives null. I compute that once as page and then choose the callback. For a recommended reply whose records list is empty, the present lines call mView.publishCircleHot(null); under the new lines page is null and joined is false, so the call is again mView.publishCircleHot(null). With one record in the list, page is the model itself, and it reaches the same callback as before. hideLoading still follows the view call.

The error path needs only its log line to depend on the list. It still calls super.onError, hides the loading state and reports netWorkError(1) only when SystemUtils.checkNetWork returns false. The log texts keep their exact form, including the leading spaces, because the tag is chosen as either the publishCircleJoin or the publishCircleHot string. The header comment says both methods share mMap and refill it, which stops being true, so it has to describe the new arrangement.

PublishCircleNoteActivity constructs the presenter with itself and implements publishCircleHot and publishCircleJoin, both taking the model. The constructor, the public method signatures and those callbacks all stay the same, so the activity needs no change. The loading state is still shown and hidden per request, as now; making it span two overlapping requests is a separate question, and I leave it alone.

A test should pin down the independence of the two requests. With a stubbed service that keeps the maps it is given, calling publishCircleJoin(3, 20) and then publishCircleHot(1, 10) must leave the first map at 3 and 20 and the second at 1 and 10, checked after both calls have returned. Further cases should feed each list a null result, null records, an empty list and a filled one, and check that only the matching callback fires, with null for the first three and the model for the last. That also guards against the flag being swapped, the one new mistake a shared method makes possible.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of joined and recommended circles through ApiManager and forwards each result to
- * the view. Both methods share the mMap request parameters, clearing and refilling them on each
- * call. The request runs on the schedulers from RxUtils.rxScheduler and is registered with
+ * the view. Both lists go through requestCircles, and every request fills a parameter map of its
+ * own. The request runs on the schedulers from RxUtils.rxScheduler and is registered with
  * addSubscribe. A response without records is handed on as null, which the activity reads as an
  * exhausted list.
  */
@@ -14,6 +14,8 @@
 import com.pet.cnn.util.SystemUtils;
 import com.pet.cnn.util.logs.PetLogs;
 
+import java.util.HashMap;
+
 public class PublishCircleNotePresenter extends BasePresenter<PublishCircleNoteView> {
     public PublishCircleNotePresenter(PublishCircleNoteView mView) {
         attachView(mView);
@@ -21,27 +23,37 @@
 
     //我加入的
     public void publishCircleJoin(int pageNo, int pageSize) {
+        requestCircles(true, pageNo, pageSize);
+    }
+
+    // Loads one page of either list; joined picks the endpoint, the view callback and the log tag.
+    private void requestCircles(boolean joined, int pageNo, int pageSize) {
+        String tag = joined ? "  publishCircleJoin " : "  publishCircleHot ";
         showLoading();
-        // mMap is reused by both requests, so it is cleared first to drop keys from the previous
-        // call.
-        mMap.clear();
-        mMap.put("pageNo", pageNo);
-        mMap.put("pageSize", pageSize);
-        PetLogs.s("  publishCircleJoin " + mMap);
-        addSubscribe(ApiManager.getApiService().publishCircleJoin(mMap)
+        // Each request owns its map, since the map may still be read after this method returns,
+        // when another request is already being prepared.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        PetLogs.s(tag + params);
+        addSubscribe((joined
+                ? ApiManager.getApiService().publishCircleJoin(params)
+                : ApiManager.getApiService().publishCircleHot(params))
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<PublishCircleNoteModel>(mView) {
                     @Override
                     public void onNext(PublishCircleNoteModel model) {
                         // A null result, null records and an empty page all become null for the
                         // view.
-                        if (model.result != null && model.result.records != null && model.result.records.size() > 0) {
-                            mView.publishCircleJoin(model);
+                        PublishCircleNoteModel page = model.result != null && model.result.records != null
+                                && model.result.records.size() > 0 ? model : null;
+                        if (joined) {
+                            mView.publishCircleJoin(page);
                         } else {
-                            mView.publishCircleJoin(null);
+                            mView.publishCircleHot(page);
                         }
                         hideLoading();
-                        PetLogs.s("  publishCircleJoin " + model);
+                        PetLogs.s(tag + model);
                     }
 
                     @Override
@@ -53,7 +65,7 @@
                         if (!SystemUtils.checkNetWork()) {
                             netWorkError(1);
                         }
-                        PetLogs.s("  publishCircleJoin " + e.getMessage());
+                        PetLogs.s(tag + e.getMessage());
                     }
                 })
         );
@@ -61,37 +73,6 @@
 
     //推荐
     public void publishCircleHot(int pageNo, int pageSize) {
-        showLoading();
-        mMap.clear();
-        mMap.put("pageNo", pageNo);
-        mMap.put("pageSize", pageSize);
-        PetLogs.s("  publishCircleHot " + mMap);
-        addSubscribe(ApiManager.getApiService().publishCircleHot(mMap)
-                .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<PublishCircleNoteModel>(mView) {
-                    @Override
-                    public void onNext(PublishCircleNoteModel model) {
-                        // Same null rule as publishCircleJoin, so the activity's null branches
-                        // mean no recommended records.
-                        if (model.result != null && model.result.records != null && model.result.records.size() > 0) {
-                            mView.publishCircleHot(model);
-                        } else {
-                            mView.publishCircleHot(null);
-                        }
-                        hideLoading();
-                        PetLogs.s("  publishCircleHot " + model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-                        if (!SystemUtils.checkNetWork()) {
-                            netWorkError(1);
-                        }
-                        PetLogs.s("  publishCircleHot " + e.getMessage());
-                    }
-                })
-        );
+        requestCircles(false, pageNo, pageSize);
     }
 }
